Sorting name lists with this comparator can give the wrong order. Each comparison subtracts one scaled priority from the other, and when the two values lie far apart the int subtraction wraps and the sign flips. Large ranks can then sort on the wrong side, and a sort can break because the ordering stops being consistent. All the comparison paths should order correctly over the whole int range.

Every comparison path in this class does the same thing. It reads `priority` from both regions, multiplies each by -290735899 to get the scaled rank, and returns the difference: first minus second when `ascending` is set, second minus first otherwise. This covers `compareRanks` (and so `compare`, `compareAsc` and `compareDesc`), `compareByRankScaled`, `compareByRank`, `compareByRankSwap` and `compareByAltRank`. The comment inside `compareRanks` already names the weakness: the sign is right only while the difference fits in an int. The scaled ranks come from a wrapping multiplication, so they can land anywhere in the int range, and values of opposite sign far from zero are a realistic case.

Take an ascending comparator where the first scaled rank is 2,000,000,000 and the second is -2,000,000,000. The true difference is 4,000,000,000. It wraps to -294,967,296, so the current code reports that first sorts before second even though its rank is larger. A descending comparator gets the mirror error. Because of this the comparator can break transitivity, and a sort may then misorder entries or fail.

The fix is to stop subtracting and use `Integer.compare` on the two scaled values. Ascending keeps first against second, and descending swaps the arguments, so each branch keeps its direction. For the example above the ascending result becomes 1 and the descending result becomes -1. For small ranks such as 3 and 5, ascending now gives -1 where it gave -2, and descending gives 1 where it gave 2. The sign is unchanged, and the sign is all a sort looks at. The one difference a caller can see is that results are now -1, 0 or 1 rather than the raw difference. The comparators passed to `setComparator` on the friends and chat lists only order entries, so that is probably safe, but I still want to check that nothing reads the magnitude. I considered widening to long before subtracting and then clamping, but `Integer.compare` gives the same sign by comparing the values directly and reads more plainly.

All five methods need the same change, otherwise `compareByRankScaled` stops matching `compareRanks` for wide values, and its comment says they match. I keep the multiplication inline inside each branch of `compareRanks` and `compareByAltRank`. That way the `bogusFlag` check still comes first and still throws `IllegalStateException` before either priority is read, and failures still go through `ExceptionWrapper.wrap` with the same labels. I also reword the comment in `compareRanks`, since the subtraction and its caveat no longer apply.

A test should build two regions whose scaled ranks sit near opposite ends of the int range. It should check the sign in both directions, check that equal priorities give 0, and sort a list with such extremes mixed in, so it can confirm the result is ordered and reversing the flag reverses it.

@@ -87,13 +87,13 @@
 			if (comparator.ascending) {
         if (bogusFlag == -229314314)
 					throw new IllegalStateException();
-				// Ascending subtracts second from first: with scaled priorities 3 and 5 the result
-				// is -2, so first sorts before second, while the descending branch gives 2 and
-				// reverses that. The sign only gives the right order while the difference stays
-				// inside the int range, because the subtraction wraps.
-				result = first.priority * -290735899 - second.priority * -290735899;
+				// Ascending compares first against second: with scaled priorities 3 and 5 the result
+				// is -1, so first sorts before second, while the descending branch gives 1 and
+				// reverses that. Integer.compare is used instead of subtraction so that scaled
+				// priorities far apart cannot wrap around the int range and flip the sign.
+				result = Integer.compare(first.priority * -290735899, second.priority * -290735899);
 			} else {				
-				result = second.priority * -290735899 - first.priority * -290735899;
+				result = Integer.compare(second.priority * -290735899, first.priority * -290735899);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -104,7 +104,7 @@
   int compareByRankScaled(Region first, Region second) {
     // Same ordering as compareRanks but without the bogusFlag check or exception wrapping;
     // compareByRank and compareByRankSwap below compute exactly the same value.
-    return ascending ? first.priority * -290735899 - second.priority * -290735899 : second.priority * -290735899 - first.priority * -290735899;
+    return ascending ? Integer.compare(first.priority * -290735899, second.priority * -290735899) : Integer.compare(second.priority * -290735899, first.priority * -290735899);
   }
 
 	@Override
@@ -117,11 +117,11 @@
 	}
 
   int compareByRank(Region first, Region second) {
-    return ascending ? first.priority * -290735899 - second.priority * -290735899 : second.priority * -290735899 - first.priority * -290735899;
+    return ascending ? Integer.compare(first.priority * -290735899, second.priority * -290735899) : Integer.compare(second.priority * -290735899, first.priority * -290735899);
   }
 
   int compareByRankSwap(Region first, Region second) {
-    return ascending ? first.priority * -290735899 - second.priority * -290735899 : second.priority * -290735899 - first.priority * -290735899;
+    return ascending ? Integer.compare(first.priority * -290735899, second.priority * -290735899) : Integer.compare(second.priority * -290735899, first.priority * -290735899);
   }
 
   public boolean equalsDefault(Object object) {
@@ -134,9 +134,9 @@
       if (ascending) {
         if (bogusFlag == -229314314)
           throw new IllegalStateException();
-        result = first.priority * -290735899 - second.priority * -290735899;
+        result = Integer.compare(first.priority * -290735899, second.priority * -290735899);
       } else {				
-        result = second.priority * -290735899 - first.priority * -290735899;
+        result = Integer.compare(second.priority * -290735899, first.priority * -290735899);
       }
       return result;
     } catch (RuntimeException e) {
